The picker helper in the shared mine-test steps can only turn wheels by raw position, so tests read like "pick 45" and the reader has to know that entry 45 is the 175cm height. When a test passes a position the wheel does not have, or asks for a wheel the dialog lacks, or no dialog is showing, the helper fails with a bare null or index error, or quietly lands on another entry. Tests should be able to pick an entry by the text the wheel shows, and a wrong pick should fail with a message that says what went wrong.

Today `pick` takes the latest dialog from `ShadowDialog`, walks the given ints against a local array of the three wheel ids, finds each `NumberPicker` and pushes the value in through `setValueInternal` with the notify flag set, then clicks `picker_confirm` and runs the app for 300 ms. The only way to say what to choose is the wheel's internal value. The edit-profile test uses it as `pick(h, 45)` and then waits for "身高：175cm", which makes the number meaningful only to someone who has worked out where the height list starts.

There are four quiet failure paths in those lines. If no dialog is showing, `d` is null and `findViewById` throws a NullPointerException. If a test passes more values than there are wheel ids, the array index throws. If the dialog shows only one wheel and the id lookup returns null, the reflective call fails on a null target. And if the value lies outside the wheel's range, `setValueInternal` either clamps it or wraps it, depending on the wheel, so the test goes on with a different entry than it meant and fails later on an unrelated assertion, or not at all.

What I want is a second way to pick, by the label the wheel displays, keeping `pick(AppHost, int...)` exactly as callers use it now. I'll call it `pickText(AppHost, String...)`, one label per wheel in the same order as the ints. Because both need the same lookup, turning and confirming, I'll split the body of `pick` into small private helpers: one that finds wheel i of a dialog with clear assertions, one that turns a wheel to a value after checking the range, one that maps a label to a value, and one that confirms and runs the app. `pick` then reads the same as before, just through those helpers.

To map a label I look at `getDisplayedValues()`. When the wheel has displayed values, entry v shows `shown[v - min]`, so I walk from `getMinValue()` to `getMaxValue()` and return the first value whose text equals the label. When there are no displayed values the wheel shows the number itself, so I compare against `String.valueOf(v)`. If nothing matches I fail with the label and the list of texts the wheel actually shows, which is the most useful thing to read when a label is misspelt. The app's picker probably fills its wheels with displayed values; if some wheel uses a formatter instead, its labels would not match and the failure message would show the raw numbers, which at least points at the cause. I guard the array index as well, in case a wheel carries fewer displayed strings than its range.

I considered reading the text out of the wheel's child `EditText`, but that only shows the current entry, and turning the wheel step by step until it matches would be slow and depend on wrapping. Walking the range with the displayed values is direct and needs only public `NumberPicker` getters. I also considered accepting a mix of ints and strings, but separate methods keep each call site plain and leave the existing signature alone.

For the range check, I assert `value >= getMinValue() && value <= getMaxValue()` before the reflective call, with a message naming the value and the bounds. Callers that pass valid positions, as the current tests do with 5 and 45, see no change: the same dialog, the same `setValueInternal(value, true)` call, the same confirm click and the same 300 ms run. Only a wrong pick now fails at the pick rather than later. The lookup asserts a dialog is showing, that the wheel index is within the three ids, and that the id resolves to a view in that dialog.

As an example, on the height picker `pick(h, 45)` today turns the wheel to 45 and the profile then shows "身高：175cm"; with the new helper `pickText(h, "175cm")` probably finds that same value, because the wheel's entry at 45 is presumably the one that shows 175cm, and the rest runs identically. If a test instead writes `pick(h, 5, 1)` against a one-wheel dialog, today the second wheel lookup yields null and the reflective call fails with an unhelpful exception; with the new lines it fails with "the picker has no wheel 2". A label like "176 cm" with a stray space fails with the list of labels the wheel holds.

I keep the file's own style: fully qualified `android.widget.NumberPicker`, `org.junit.Assert` and `org.robolectric.util.ReflectionHelpers` inline rather than new imports, javadoc one-liners on package-level methods, and the wheel ids moved into a private constant so both paths share them. The method comment on `pick` stays true and the new method gets its own comment.

A test worth writing on top of this is the edit-profile height case done with `pickText(h, "175cm")`, asserting the same "身高：175cm" text and the same saved value from `userInfoMine`, so both paths are pinned to the same outcome; a second case can pick a label the wheel lacks and expect the assertion message listing the available entries.

@@ -75,13 +75,60 @@
     /** Confirms the picker dialog that shows last, after turning its wheels to the given values. */
     static void pick(AppHost h, int... values) {
         Dialog d = ShadowDialog.getLatestDialog();
-        int[] wheels = {R.id.picker_wheel1, R.id.picker_wheel2, R.id.picker_wheel3};
         for (int i = 0; i < values.length; i++) {
-            android.widget.NumberPicker w = d.findViewById(wheels[i]);
-            org.robolectric.util.ReflectionHelpers.callInstanceMethod(w, "setValueInternal",
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, values[i]),
-                    org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            turn(wheel(d, i), values[i]);
         }
+        confirm(h, d);
+    }
+
+    /** Confirms the picker dialog that shows last, after turning each wheel to the entry that shows the given text. */
+    static void pickText(AppHost h, String... labels) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < labels.length; i++) {
+            android.widget.NumberPicker w = wheel(d, i);
+            turn(w, valueOf(w, labels[i]));
+        }
+        confirm(h, d);
+    }
+
+    private static final int[] WHEELS = {R.id.picker_wheel1, R.id.picker_wheel2, R.id.picker_wheel3};
+
+    /** Wheel i of the dialog, failing plainly when there is no dialog or no such wheel. */
+    private static android.widget.NumberPicker wheel(Dialog d, int i) {
+        org.junit.Assert.assertNotNull("no picker dialog is showing", d);
+        org.junit.Assert.assertTrue("the picker has " + WHEELS.length + " wheels, asked for wheel " + (i + 1),
+                i < WHEELS.length);
+        android.widget.NumberPicker w = d.findViewById(WHEELS[i]);
+        org.junit.Assert.assertNotNull("the picker has no wheel " + (i + 1), w);
+        return w;
+    }
+
+    /** Turns the wheel to value as a swipe would, failing rather than letting the wheel clamp or wrap it. */
+    private static void turn(android.widget.NumberPicker w, int value) {
+        org.junit.Assert.assertTrue("value " + value + " lies outside " + w.getMinValue() + ".." + w.getMaxValue(),
+                value >= w.getMinValue() && value <= w.getMaxValue());
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(w, "setValueInternal",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, value),
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** The value of the wheel's entry that shows label, failing with the entries it does show. */
+    private static int valueOf(android.widget.NumberPicker w, String label) {
+        String[] shown = w.getDisplayedValues();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int v = w.getMinValue(); v <= w.getMaxValue(); v++) {
+            int at = v - w.getMinValue();
+            String text = shown != null && at < shown.length ? shown[at] : String.valueOf(v);
+            if (label.equals(text)) {
+                return v;
+            }
+            seen.add(text);
+        }
+        org.junit.Assert.fail("no entry \"" + label + "\" among " + seen);
+        return -1;
+    }
+
+    private static void confirm(AppHost h, Dialog d) {
         View confirm = d.findViewById(R.id.picker_confirm);
         confirm.performClick();
         h.run(300);
